The entry carries a name, a description, an intercept host and a list of tags, but it gives no way to ask whether a search text fits it. The directory checks the name only, so a word from a service's description or one of its tags finds nothing. A service entry should say for itself whether a search text matches it, ignoring case, across these fields.

The class is a plain value holder: fourteen constructor values, five mirrored fields, and equals, hashCode and toString built from the fourteen. It has no behaviour of its own beyond identity. The directory screen does its search filtering itself. It skips the filter when the query is blank and otherwise keeps an entry only if its name contains the query, ignoring case. As a result, the description, the intercept host and the tags are never searched. For a service whose name is short or cryptic, the only words a user would think of are unreachable. Since the entry already owns every field a search could look at, the rule for "does this text match me" belongs here, next to the data, rather than being rebuilt in each screen.

I want a public method on the entry that takes the query and answers true or false. Screens can then call it instead of their own name check. I will not widen the inline check in the directory, because ScreenContent also walks these entries and would probably need the same rule. I will also not add another mirrored field such as a precomputed lowercase search string. That would add a sixth kind of duplicate state to a class that already carries five, and it would need explaining in the equality comments.

The rules are these. A null query, or one that is blank after trimming, matches every entry. This keeps the "show all" behaviour the directory has today for a blank query. The needle is trimmed and lower-cased once with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The name, the description and the intercept host are each lower-cased the same way and checked with contains. Description and host may be null per the constructor comment, so a small private helper returns false for a null haystack. tags is a raw List, so iteration gives Object. Null elements are skipped and the rest are compared through toString. The list itself must already be non-null for hashCode, so I do not guard it again. Names written in scripts without case, such as Chinese titles, simply compare as they are.

Two examples. Take an entry named "Mail" with description "Company webmail" and tags ["office"]. With the query "office", the name-only check gives false and the entry disappears. The new method reaches the tag and gives true. With the query "  MAIL ", the name-only check asks whether "Mail" contains "  MAIL " and gives false. The new method trims to "mail" and gives true on the name. With the query "zzz", both give false.

The change needs java.util.Locale imported. Equality, hashCode and toString are untouched, so the class comment about them stays true. A test should pin down these cases: the blank and null queries match, a hit on each of the four fields, a null description or host being harmless, a null tag being skipped, case folding, and a query that misses everything giving false.

@@ -8,6 +8,7 @@
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -133,6 +134,28 @@
         return (((((((((((((((((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + (this.interceptHost == null ? 0 : this.interceptHost.hashCode())) * 31) + (this.interceptPort == null ? 0 : this.interceptPort.hashCode())) * 31) + (this.webCapable ? 1231 : 1237)) * 31) + (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 31) + (this.iconKey == null ? 0 : this.iconKey.hashCode())) * 31) + this.tags.hashCode()) * 31) + (this.description == null ? 0 : this.description.hashCode())) * 31) + (this.actionUrl == null ? 0 : this.actionUrl.hashCode())) * 31) + (this.fallbackUrl == null ? 0 : this.fallbackUrl.hashCode())) * 31) + (this.androidPackage == null ? 0 : this.androidPackage.hashCode())) * 31) + (this.androidActivity == null ? 0 : this.androidActivity.hashCode())) * 31) + (this.authorized ? 1231 : 1237);
     }
 
+    /**
+     * Returns true when the query, trimmed and ignoring case, occurs in the name, the description,
+     * the intercept host or any tag. A null or blank query matches every entry. Null tags are
+     * skipped; other tags are compared through their toString.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsIgnoringCase(this.name, needle)) return true;
+        if (containsIgnoringCase(this.description, needle)) return true;
+        if (containsIgnoringCase(this.interceptHost, needle)) return true;
+        for (Object tag : this.tags) {
+            if (tag != null && containsIgnoringCase(tag.toString(), needle)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public final String toString() {
         return "ZitiServiceEntry(id=" + this.id + ", name=" + this.name + ", interceptHost=" + this.interceptHost + ", interceptPort=" + this.interceptPort + ", webCapable=" + this.webCapable + ", iconUrl=" + this.iconUrl + ", iconKey=" + this.iconKey + ", tags=" + this.tags + ", description=" + this.description + ", actionUrl=" + this.actionUrl + ", fallbackUrl=" + this.fallbackUrl + ", androidPackage=" + this.androidPackage + ", androidActivity=" + this.androidActivity + ", authorized=" + this.authorized + ")";
